On a phone held sideways, or in a split-screen window, the call screen is too short for its own content. The large paddings, the avatar and the texts use up nearly all the height, so the mute and hang-up buttons are squeezed or cut off, and the user may have no usable way to end the call from this screen.

Please make the call screen adapt to short windows, so that both buttons stay visible and tappable along with the contact and the call status. On windows with enough height the screen should look exactly as it does today.

The layout of the call screen uses fixed sizes that suit an upright phone. The main `Column` has 32dp of padding on every side, the contact block starts 72dp lower, the avatar is 110dp, and gaps of 22dp and 8dp follow. The button `Row` then keeps 40dp free beneath it. None of these values depends on the space that the screen actually gets.

Added up vertically, those values are 64, 72, 110, 22, 8 and 40, which makes 316dp before a single line of text or either button is counted. That is harmless on a tall window. A phone in landscape often offers only about 360dp, so 44dp would remain for the contact name, the status text and the whole button row together.

The measuring order decides who loses. A `Column` without weights measures its children from top to bottom and offers each one what the earlier ones left over. The contact block comes first and takes all it wants, and the button `Row` gets the remainder. So the part that suffers is the one that the user needs most, because it holds the control that ends the call.

Take a height of 360dp under the present lines. The padding leaves 296dp inside. The contact block uses 212dp of fixed sizes plus two lines of text, and at roughly 24dp per line that comes to about 260dp. About 36dp is left for the `Row`, whose bottom padding alone asks for 40dp. The buttons effectively have no height left.

I want two sets of sizes, chosen by the height available. The regular set carries exactly the numbers in use today, and the compact set has smaller ones. I group them in a small class, `CallLayout`, because the values only make sense together. Separate conditions at each padding and spacer would scatter the same decision over the whole screen and make it easy to miss one.

For the measurement I turn the root `Box` into `BoxWithConstraints` and pass its `maxHeight` to `callLayoutFor`. This is the height that the screen really receives, so split-screen is covered as well as rotation. Checking the device orientation would miss an upright phone whose window is only half as tall. The scope of `BoxWithConstraints` is also a `BoxScope`, so the alignment of the minimize button keeps working.

The compact set uses 16dp of screen padding, 8dp above the contact block, a 64dp avatar, gaps of 8dp and 4dp, and 8dp below the buttons. Vertically that is 32, 8, 64, 8, 4 and 8, or 124dp in place of 316dp. The initials must shrink too, because two wide letters at 40sp would not fit in a 64dp circle, so they go to 24sp. The name goes from 24sp to 20sp.

With the same 360dp window, the new lines choose the compact set and leave 236dp for the two contact texts and the button row, where the present ones leave 44dp. With 800dp, `callLayoutFor` returns the regular set, and every padding, gap and font size has the value it has now. That second case matters as much as the first, since the usual upright screen must not change.

The limit needs some margin. The 316dp of regular sizes, the button row and one line for each text probably come to about 490dp when the recording badge is showing. I set the limit at 520dp, so the switch happens slightly before the content stops fitting. The comparison is strict: 519dp gives the compact set and 520dp still gives the regular one.

Smaller sizes alone are no guarantee, because a large system font or a very small window can use up the compact layout too. I therefore give the contact block `weight(1f, fill = false)`. A `Column` measures weighted children after the others, so the button `Row` claims its height first and the contact block has to make do with the rest. If something must be clipped, it is the contact text and not the hang-up button.

The `fill = false` part keeps the roomy case intact. The contact block then takes only the height that its content needs, and `SpaceBetween` still places it at the top and the buttons at the bottom. With the default `fill = true` the block would stretch over the free space. The picture would be nearly the same, but the arrangement would no longer have anything to distribute.

Making the main column scrollable would be less code, but it is the wrong answer here. The buttons would sit below the fold in landscape, and a user who wants to hang up would first have to discover that the screen scrolls. Putting the contact and the buttons side by side would also work, but it needs a second arrangement of the same content to maintain. Smaller sizes solve the problem with one arrangement.

I leave the call buttons themselves at their present size. They are the main touch targets, so shrinking them would work against the purpose. It would also mean a new parameter on a public composable, and its position could break either positional or trailing-lambda calls elsewhere. The minimize button also stays the same. It sits in the top corner while the compact avatar is centred, so the two stay apart at ordinary phone widths.

A plain unit test can pin down `callLayoutFor`, which is why I make it `internal` instead of `private`: 360dp and 519dp should give the compact set, and 520dp and 800dp the regular one. A Compose test should then render the screen at a height of 360dp during an active call and check that both buttons are fully displayed. The same test at 800dp should find the avatar still at 110dp, which protects the regular look.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calls.CallConnectionManager as CallSession
@@ -83,6 +86,55 @@
 fun packInts(first: Int, second: Int): Long =
     (second.toLong() and 0xFFFFFFFFL) or (first.toLong() shl 32)
 
+// The sizes on the call screen that depend on the height of the window.
+internal class CallLayout(
+    // Padding around the whole content, on all four sides.
+    val screenPadding: Dp,
+    // Extra space above the avatar.
+    val contactTop: Dp,
+    val avatarSize: Dp,
+    val initialsSize: TextUnit,
+    // Space between the avatar and the name.
+    val avatarGap: Dp,
+    val nameSize: TextUnit,
+    // Space between the name and the status text.
+    val statusGap: Dp,
+    // Extra space below the call buttons.
+    val controlsBottom: Dp,
+)
+
+// For windows with enough height, such as a phone held upright.
+internal val RegularCallLayout = CallLayout(
+    screenPadding = 32.dp,
+    contactTop = 72.dp,
+    avatarSize = 110.dp,
+    initialsSize = 40.sp,
+    avatarGap = 22.dp,
+    nameSize = 24.sp,
+    statusGap = 8.dp,
+    controlsBottom = 40.dp,
+)
+
+// For short windows, such as landscape or split-screen. The call buttons keep their size, because
+// they are the main touch targets.
+internal val CompactCallLayout = CallLayout(
+    screenPadding = 16.dp,
+    contactTop = 8.dp,
+    avatarSize = 64.dp,
+    initialsSize = 24.sp,
+    avatarGap = 8.dp,
+    nameSize = 20.sp,
+    statusGap = 4.dp,
+    controlsBottom = 8.dp,
+)
+
+// The regular sizes need about 490dp with one line for each text, so the limit leaves some margin.
+private val CompactHeightLimit = 520.dp
+
+// Picks the sizes for the given window height. Exactly 520dp still gets the regular ones.
+internal fun callLayoutFor(height: Dp): CallLayout =
+    if (height < CompactHeightLimit) CompactCallLayout else RegularCallLayout
+
 /**
  * Passing null for onMinimize hides the minimize button. onEnded is called from the effect below,
  * not from any button.
@@ -131,8 +183,11 @@
             .joinToString("")
     }
 
-    // The Box layers the optional minimize button over the main column.
-    Box(Modifier.fillMaxSize().background(Color(0xFF0E1116))) {
+    // The outer box layers the optional minimize button over the main column. It also measures the
+    // height this screen really gets, which covers split-screen as well as rotation.
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF0E1116))) {
+        val layout = callLayoutFor(maxHeight)
+
         if (onMinimize != null) {
             // statusBarsPadding keeps the button below the system status bar.
             Box(
@@ -157,17 +212,23 @@
 
         // SpaceBetween pushes the contact block to the top and the buttons to the bottom.
         Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
+            modifier = Modifier.fillMaxSize().padding(layout.screenPadding),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weight makes the Column measure the buttons first, so when space runs out the
+            // contact block is clipped and not the buttons. fill = false keeps the block at its
+            // own height when there is room.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 72.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(top = layout.contactTop),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box(
                     modifier = Modifier
-                        .size(110.dp)
+                        .size(layout.avatarSize)
                         .clip(CircleShape)
                         .background(Color(0xFF2BBF61)),
                     contentAlignment = Alignment.Center,
@@ -175,18 +236,18 @@
                     Text(
                         if (initials.isBlank()) "?" else initials,
                         color = Color.White,
-                        fontSize = 40.sp,
+                        fontSize = layout.initialsSize,
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                Spacer(Modifier.height(22.dp))
+                Spacer(Modifier.height(layout.avatarGap))
                 Text(
                     callState.peerName,
                     color = Color.White,
-                    fontSize = 24.sp,
+                    fontSize = layout.nameSize,
                     fontWeight = FontWeight.Bold,
                 )
-                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(layout.statusGap))
                 // Any connection state other than CONNECTED shows the connecting text instead of
                 // the timer.
                 Text(
@@ -207,7 +268,7 @@
             }
 
             Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
+                modifier = Modifier.fillMaxWidth().padding(bottom = layout.controlsBottom),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
